AppConstants only holds finished address strings, so every caller that needs a page chosen at run time, or an address with query parameters, builds the text by hand. A page name that starts with "/" produces a double slash after the H5 base. Each caller decides "?" or "&" on its own, encodes values (or doesn't), and can put parameters after a "#" fragment. The class that owns the slash convention should also offer one correct way to join a page name onto the H5 base and add encoded query parameters. Existing constants must keep their values and stay compile-time constants.

The class is a flat list of `public static final String` fields. Each field other than the two bases is one of them followed by a literal path. `JAVA_URL_API` has no trailing slash, and its paths all start with "/". `JAVA_URL_H5` ends with a slash, and its page names start without one. The comments on both bases spell out this convention. It works as long as every address is known when the code is compiled, and the fixed fields are fine.

The trouble starts when an address is not fixed. `JSInterface` builds a page with `url = AppConstants.JAVA_URL_H5 + url;`, so it trusts that whatever the web page passed in has no leading slash. If a page calls it with "/vip", the result today is "https://api.store.example//vip", not the address in `URL_VIP`. Nothing in the class helps that caller. The slash rule lives only in a comment.

Queries have the same problem in a different form. The comment on `JAVA_GET_RECOMMEND_LIST` says outright that callers add any parameters themselves. A test in the program builds `AppConstants.JAVA_URL_H5 + "goodDetail?id=7"` by hand. That is harmless for a number. But wherever a value can hold a space, an "&" or non-ASCII text, each caller has to remember to encode it. Each caller also has to pick "?" or "&" depending on whether the address already has a query, and keep the parameters in front of any "#" fragment. I count three decisions repeated at every call site, and none of them is checked anywhere.

I want this class to own those rules, because it already defines the shape of every address. I am adding two public static methods. `h5Page` joins a page name onto `JAVA_URL_H5` with exactly one slash. `withQuery` appends name and value pairs to any address, whether it comes from the H5 base or the API base. A private `encodeQueryPart` does the encoding, and a private `QUERY_CHARSET` names UTF-8.

I considered and rejected making the bases non-final, or replacing the constants with methods. The header comment explains why: the fields are compile-time constants that the compiler copies into each reading class, and some callers compare against them directly. Changing their nature would force rebuilds and could break constant-expression uses for no gain. The new methods leave every field exactly as it is, both in value and in its status as a constant.

I also rejected fixing only `JSInterface`. That would leave the next caller to learn the slash rule again. Placing the logic beside the base keeps the rule and its enforcement together.

For `h5Page`, I strip any number of leading "/" characters and append the rest unchanged. A page name that already carries a query, such as "goodDetail?id=7", passes through as-is. `h5Page("vip")` and `h5Page("/vip")` both return "https://api.store.example/vip", which equals `URL_VIP`. Today `JAVA_URL_H5 + "/vip"` gives the double-slash form. An empty name returns the base itself, which is a sensible page root. A null name throws `IllegalArgumentException` with a short message. It does not silently produce ".../null", which is what concatenation produces today.

For `withQuery`, the varargs are read as name, value pairs. An odd count is a programming error, so it throws `IllegalArgumentException`. A null name also throws, because there is no meaningful way to send it. A null value skips its pair. That lets a caller pass an optional parameter without branching. If nothing survives, the method returns the original string untouched. `withQuery(URL_ORDERLIST)` with no pairs is therefore the same as `URL_ORDERLIST`.

The address is split at the first "#". The query goes onto the part before it, and the fragment is appended after the query. The separator is "?" when the part before the fragment has no "?" yet. It is "&" when a query exists, unless the address already ends in "?" or "&", in which case nothing is added so the result never gets "?&" or "&&".

For encoding, the standard library's `URLEncoder` is enough, and this class has no platform dependency that would call for anything else. `URLEncoder` writes a space as "+", which a form decoder accepts but JavaScript's `decodeURIComponent` leaves as a literal plus. Since many of these addresses are opened as H5 pages, I replace "+" with "%20" after encoding. That replacement is safe because `URLEncoder` writes a real plus sign in the input as "%2B", so every "+" in its output stands for a space.

I use the `encode(String, String)` overload with the charset name, not the newer overload that takes a `Charset` object, because it exists on every platform level the app can run on. It declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so I rethrow it as `IllegalStateException` with a comment saying why it cannot happen in practice. The class has no error handling of its own to match, and this keeps the public methods free of checked exceptions.

Here are two worked examples. `withQuery(URL_PRODUCT_DETAIL, "id", "7")` yields "https://api.store.example/goodDetail?id=7", the same string that test builds by hand. `withQuery(URL_ORDERLIST + "#top", "status", "paid", "q", "a b&c", "page", null)` yields "https://api.store.example/orderList?status=paid&q=a%20b%26c#top". The space becomes "%20", the "&" inside the value becomes "%26", the null-valued "page" is dropped, and the fragment stays last. Building that string by hand today with concatenation would likely produce "orderList#top?status=paid&q=a b&c". That puts the query inside the fragment, and "c" becomes a stray parameter.

Some comments need to change to stay true. The header comment says `JSInterface.startNewPage` adds its own page name to `JAVA_URL_H5`. That remains true, but the header should now mention the two helpers and say the fields stay constants. The comment on `JAVA_URL_H5` should point run-time page names to `h5Page`. The comment on `JAVA_GET_RECOMMEND_LIST` should say that callers add parameters, preferably through `withQuery`. The note on `URL_COMMUNITY_DETAIL` about relying on the trailing slash is still correct, and I will extend it to send run-time names through `h5Page`. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Switching `JSInterface` over to `h5Page` is a natural follow-up, but I leave it out here. Every existing caller keeps compiling and getting the same strings.

Tests should pin down the following. `h5Page` with "vip", "/vip" and "//vip" all equals `URL_VIP`. `h5Page("")` equals `JAVA_URL_H5`. A null page throws. `withQuery` on `URL_PRODUCT_DETAIL` with "id", "7" matches the hand-built test string. Encoding covers a space, an "&", a literal "+" (which becomes "%2B") and a non-ASCII character. Existing queries, and addresses ending in "?" or "&", get the right separator. A fragment stays at the end. Null values are skipped. With no pairs, or only null values, the result is the same instance that was passed in. An odd argument count and a null name both throw `IllegalArgumentException`.

@@ -5,13 +5,26 @@
  * field is a static final String built only from literals, so it is a compile-time constant. The
  * compiler copies the text into each class that reads it, so a changed value needs those classes
  * rebuilt too.
+ *
+ * Addresses that are only known at run time go through the helpers at the end of the class:
+ * `h5Page` joins a page name onto `JAVA_URL_H5` with exactly one slash, and `withQuery` appends
+ * encoded query parameters to any address. They leave the fields above untouched, so those stay
+ * compile-time constants.
  */
 package mall.lbbe.com.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConstants {
+	/** Charset used to percent-encode query names and values in `withQuery`. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * Ends with a slash because the page names appended below carry none, so `URL_VIP` is this
 	 * base followed directly by "vip". Removing the slash would fuse the host and page name.
+	 * Page names chosen at run time should be joined with `h5Page`, which keeps to this rule even
+	 * when the name starts with a slash of its own.
 	 */
 	public static final String JAVA_URL_H5 = "https://api.store.example/";
 
@@ -69,7 +82,8 @@
 
 	/**
 	 * Same pattern as its neighbours: the base plus "/api/app/shop/goods/recommend/list", with no
-	 * query part, so callers add any parameters themselves.
+	 * query part, so callers add any parameters themselves, preferably through `withQuery` so
+	 * that values are encoded and the separator is chosen correctly.
 	 */
 	public static final String JAVA_GET_RECOMMEND_LIST = JAVA_URL_API + "/api/app/shop/goods/recommend/list";
 
@@ -141,7 +155,8 @@
 
 	/**
 	 * A page name appended to the H5 base with no separator of its own. It relies on the base's
-	 * trailing slash like every `URL_` field below.
+	 * trailing slash like every `URL_` field below. A page name known only at run time goes
+	 * through `h5Page` rather than being concatenated onto the base by hand.
 	 */
 	public static final String URL_COMMUNITY_DETAIL = JAVA_URL_H5 + "detailDetach";
 
@@ -192,4 +207,81 @@
 
 	// 协议
 	public static final String URL_AGREEMENT = JAVA_URL_H5 + "agreement";
+
+	/**
+	 * Joins a page name onto {@link #JAVA_URL_H5} with exactly one slash between them. Leading
+	 * slashes on the name are dropped, so "vip" and "/vip" both give {@link #URL_VIP}; anything
+	 * after the name, such as a query, is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if {@code page} is null
+	 */
+	public static String h5Page(String page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page == null");
+		}
+		int start = 0;
+		while (start < page.length() && page.charAt(start) == '/') {
+			start++;
+		}
+		return JAVA_URL_H5 + page.substring(start);
+	}
+
+	/**
+	 * Appends query parameters to an H5 page or API address. The arguments are read as name, value
+	 * pairs; both are percent-encoded as UTF-8, with a space written as "%20" rather than "+" so
+	 * that pages decoding in JavaScript read it back as a space. A pair whose value is null is left
+	 * out, and when no pair is left the address is returned unchanged. The pairs join with "?"
+	 * when the address has no query yet and with "&" otherwise, and any fragment ("#...") stays
+	 * at the end.
+	 *
+	 * @throws IllegalArgumentException if {@code url} is null, a name is null or the arguments do
+	 *         not come in pairs
+	 */
+	public static String withQuery(String url, String... namesAndValues) {
+		if (url == null) {
+			throw new IllegalArgumentException("url == null");
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("name at " + i + " == null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support.
+			throw new IllegalStateException(e);
+		}
+	}
 }
